An instruction keeps its ordered quantity and its delivered quantity only as text. Any caller that wants to know how much is still outstanding, or whether the instruction is complete, has to parse both strings itself and decide what a blank or a malformed value means. Nothing in the class compares the two. A delivered amount larger than the ordered one therefore goes unnoticed. The instruction should be able to report both quantities as numbers, the amount still pending, and whether it is fully or over delivered. The stored text must stay exactly as it is today.

Today the class is a plain holder of fourteen strings. Every field starts as "" and every setter stores what it receives, null included, without checks. The header comment says so directly and adds that callers must parse quantities and the execution date themselves. The field comment on quantity notes that it is kept apart from deliveredQty and that nothing compares them, so a delivered value larger than the ordered one is accepted as is. The file names this gap itself. The object that holds both numbers is the natural place to relate them, and at present every screen or report that shows progress on an instruction probably repeats the same parsing.

The change I want is a set of read-only numeric views on top of the stored text. It needs the ordered quantity and the delivered quantity as numbers, the quantity still pending, and two yes/no questions: fully delivered and over delivered. These are derived values. They read quantity and deliveredQty and never write back. The existing getters keep returning exactly the strings they return now, and every setter keeps storing its argument untouched. Callers that use only the string API see no difference.

For the number type I choose java.math.BigDecimal over long or double. Depository quantities can carry decimals, and text such as "100.000" should not break or lose precision. A double would also make equality on amounts unreliable. BigDecimal parses straight from the stored text and compares exactly. The class has no imports yet, so the change adds one for java.math.BigDecimal under the package line.

The parsing rule sits in one private static helper so all views agree. A null or blank string gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. Returning null instead of throwing matches the tolerant character of the class: the setters accept anything, so a getter that blew up on "ten" would be a surprise. The setQuantity comment already uses "ten" as an example of accepted text. I extend that comment to say that getQuantityValue() then returns null, while "10" gives 10. I do not strip thousands separators. Grouping styles differ, and removing commas from something like "1,5" would silently produce 15. Grouped text simply counts as non-numeric. BigDecimal does accept forms like "+5" or "1E+3", and that seems acceptable for a number field.

A second small helper, isBlank, is needed because getPendingQty has to tell "nothing delivered yet" apart from "deliveredQty is garbage". The parser returns null for both. A fresh instruction has deliveredQty "" by default, and the natural reading is that nothing has been delivered, so pending is the whole quantity. If deliveredQty holds non-numeric text, I cannot know how much is outstanding, so the pending value is null. If quantity itself is not numeric, pending is null as well.

Pending never goes below zero. When the delivered amount exceeds the ordered one, getPendingQty returns BigDecimal.ZERO. The excess is reported separately through isOverDelivered, which is true only when both values parse and delivered compares greater than quantity. I prefer this split to a negative pending figure, which a display would probably show as a confusing minus sign. The separate flag gives callers a clear way to detect the anomaly the field comment describes.

isFullyDelivered is true only when both values are numeric and delivered compares greater than or equal to quantity. It uses compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "100.000" and "100" would be unequal under equals but are equal under compareTo. A fully delivered check that failed on trailing zeros would be a real bug, so the javadoc states that amounts are compared by value. A blank deliveredQty gives false here, which fits: nothing delivered is not fully delivered, unless the ordered quantity is zero. Even then false is defensible, because there is no delivered figure to compare.

Some examples, given as stored text. With quantity "100" and deliveredQty "40", today a caller gets two strings and nothing else. Afterwards getQuantityValue gives 100, getDeliveredQtyValue gives 40, getPendingQty gives 60, and both flags are false. With quantity "100.000" and deliveredQty "120", getPendingQty gives 0 rather than -20.000, isFullyDelivered is true and isOverDelivered is true. With quantity "ten" and deliveredQty "", getQuantityValue and getPendingQty are null and both flags are false. With quantity "50" and deliveredQty left at its default "", pending is 50 and neither flag is set.

Null stored through a setter behaves like blank. isBlank treats null as blank, so getQuantityValue returns null and no NullPointerException is thrown. Leading or trailing spaces, for example " 25 ", parse as 25 because of the trim, but the stored string keeps its spaces. That matches the header's promise that setters do no trimming.

The views are named getQuantityValue, getDeliveredQtyValue, getPendingQty, isFullyDelivered and isOverDelivered. Existing names stay untouched, so nothing that calls getQuantity or getDeliveredQty changes. The bean-style names do mean that a serializer reading getters could pick the new values up as extra properties. No usages of this class turned up, but wherever it is serialized is worth checking. I judge the risk small because the class is a view object whose fields are all strings.

Several comments become false and have to be mended. The header comment says there is no other logic and that callers must parse quantities. It now has to describe the numeric views, say that they never touch the stored fields, and say that only the execution date still needs parsing by callers. I leave the date alone on purpose: its text format appears nowhere in the class, and guessing a pattern would be worse than leaving it as text. The quantity field comment says nothing compares the two quantities. It now has to say that the text is still stored as is, but that isOverDelivered reports the excess and getPendingQty stops at zero. The @field entry for deliveredQty gets a short note that it can also be read as a number.

A test should pin down several cases. Plain integers: "100" and "40" give pending 60. Scale: "100.000" against "100" counts as fully delivered and not over delivered. Over delivery: "100" against "120" gives pending zero and sets the flag. Blank delivered: "" gives pending equal to quantity and fully delivered false. Non-numeric text: "ten" in quantity gives a null value and null pending, and "abc" in deliveredQty gives null pending while getQuantityValue still works. Null input: setQuantity(null) gives a null value without throwing. Finally, the getters must still return the exact stored strings, spaces included, after any of the views has been called.

None of this changes a stored format or a protocol. The fourteen fields, their defaults and their accessors stay as they are. The new behaviour exists only in computed readers and two private helpers placed at the end of the class. The whole change stays within the class's own job of describing one instruction.

@@ -1,11 +1,15 @@
 /*
- * Holds one instruction record as fourteen string fields, each with a plain getter and setter and
- * no other logic. Every field starts as the empty string, so a getter returns "" rather than null
- * for a field that was never set. A setter stores whatever it is given, null included, with no
- * check or trimming. Quantities and the execution date stay text, so callers must parse them to
- * get numbers or dates.
+ * Holds one instruction record as fourteen string fields, each with a plain getter and setter.
+ * Every field starts as the empty string, so a getter returns "" rather than null for a field
+ * that was never set. A setter stores whatever it is given, null included, with no check or
+ * trimming. Quantities and the execution date stay text; on top of the stored text the class
+ * offers read-only numeric views of quantity and deliveredQty, the quantity still pending and
+ * whether the instruction is fully or over delivered. Those views never change the stored
+ * fields. The execution date has no such view, so callers must still parse it themselves.
  */
 package com.brivibex.NSDL.Android.vo;
+
+import java.math.BigDecimal;
 
 /**
  * @apiNote vo for an instruction
@@ -15,7 +19,7 @@
      * @field instrNo           instruction number
      * @field settlementNo      settlement number
      * @field transactionNo     transaction number
-     * @field deliveredQty      delivered quantity
+     * @field deliveredQty      delivered quantity, also readable as a number
      * @field rejectedReason    rejected reason
      */
     private String cmId = "";
@@ -34,8 +38,9 @@
      */
     private String marketType = "";
     /**
-     * Kept apart from deliveredQty; nothing compares them, so a delivered value larger than this
-     * one is accepted as is.
+     * Kept apart from deliveredQty as text. The numeric views compare the two: a delivered value
+     * larger than this one is still stored as is, but isOverDelivered() reports it and
+     * getPendingQty() does not go below zero.
      */
     private String quantity = "";
     /**
@@ -102,8 +107,9 @@
         return quantity;
     }
     /**
-     * Stores the text unchanged: setQuantity("10") makes getQuantity() return "10", and
-     * setQuantity("ten") is accepted just the same.
+     * Stores the text unchanged: setQuantity("10") makes getQuantity() return "10" and
+     * getQuantityValue() return 10, and setQuantity("ten") is accepted just the same, with
+     * getQuantityValue() then returning null.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -126,6 +132,56 @@
     public void setDeliveredQty(String deliveredQty) {
         this.deliveredQty = deliveredQty;
     }
+    /**
+     * Reads quantity as a number. Surrounding blanks are ignored; an empty, null or
+     * non-numeric value gives null instead of an exception.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQty(quantity);
+    }
+    /**
+     * Reads deliveredQty as a number, with the same rules as getQuantityValue().
+     */
+    public BigDecimal getDeliveredQtyValue() {
+        return parseQty(deliveredQty);
+    }
+    /**
+     * Returns the quantity not yet delivered. A blank deliveredQty counts as nothing delivered;
+     * the result is null when quantity is not numeric or deliveredQty holds non-numeric text,
+     * and it never goes below zero.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal total = getQuantityValue();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(deliveredQty)) {
+            return total;
+        }
+        BigDecimal delivered = getDeliveredQtyValue();
+        if (delivered == null) {
+            return null;
+        }
+        BigDecimal pending = total.subtract(delivered);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+    /**
+     * True when both quantities are numeric and the delivered one reaches the ordered one.
+     * Values are compared by amount, so "100.000" and "100" count as equal.
+     */
+    public boolean isFullyDelivered() {
+        BigDecimal total = getQuantityValue();
+        BigDecimal delivered = getDeliveredQtyValue();
+        return total != null && delivered != null && delivered.compareTo(total) >= 0;
+    }
+    /**
+     * True when both quantities are numeric and more was delivered than ordered.
+     */
+    public boolean isOverDelivered() {
+        BigDecimal total = getQuantityValue();
+        BigDecimal delivered = getDeliveredQtyValue();
+        return total != null && delivered != null && delivered.compareTo(total) > 0;
+    }
     public String getRejectedReason() {
         return rejectedReason;
     }
@@ -138,5 +194,21 @@
     public void setDpInstrNo(String dpInstrNo) {
         this.dpInstrNo = dpInstrNo;
     }
+    /**
+     * Parses a stored quantity; blank, null or non-numeric text gives null.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
